Some servers ask the client to present a certificate of its own during the TLS handshake. Code that uses this socket factory cannot meet that request with a key it chooses: the factory takes no arguments and settles the key side of its TLS context by itself. Let a caller supply a loaded key store and the password for its keys, so that the sockets can identify themselves with those keys. Creating the factory without arguments must behave exactly as now. A key store that cannot be used should fail at construction, like any other setup problem.

The factory creates a TLS context and initialises it with three things: key managers, trust managers and a random source. The trust side is a fixed array holding one LoggingTrustManager, and the key side is a literal null. The only constructor there takes no parameters, so nothing a caller knows can reach that first argument. When a server requests a client certificate, the answer depends on whatever the JDK does with null, and the calling code has no say in it.

This matters because the class exists to be handed to a connection manager as a ready SSLSocketFactory. Someone who needs a particular client key would have to abandon it and build a separate context, including the LoggingTrustManager wiring, just to change one argument. The key side is the natural thing to open up, since init already has a slot for it.

I want a second public constructor that takes a KeyStore and a char array password, with the existing constructor delegating to it with two nulls. The context setup then stays in one place. Taking a KeyManager array instead would be shorter here, but every caller would have to repeat the KeyManagerFactory steps and handle their checked exceptions. A KeyStore is what an application usually has after loading a file. I also avoid a setter: the delegate is set only in the constructor and never changed, and a key store arriving later would break that.

The key managers have to be built inside the existing try block. KeyManagerFactory.getInstance, init and getKeyManagers belong to the same setup as the context, and a failure there should be treated the same way: logged, then rethrown as a RuntimeException with the cause attached. No new exception type reaches callers. The algorithm comes from KeyManagerFactory.getDefaultAlgorithm, so no provider-specific name is hard-coded.

A null key store needs a deliberate meaning. Passing null to KeyManagerFactory.init is not the same as passing null key managers to SSLContext.init, so I skip the factory completely in that case and leave the array null. That keeps the no-argument path identical to today. ConfigurableSslSocketFactory returns new TrustAllSocketFactory(), and that call still compiles and still ends in an init with null key managers, the same trust array and a fresh SecureRandom.

Take two inputs. With new TrustAllSocketFactory(), the present code calls init with null as its first argument; under the new code keyStore is null, the if block is skipped, and init again receives null. With a loaded PKCS12 store holding one private key entry and its correct password, there is no constructor today that accepts the pair, so such a call does not compile. Under the new code the key managers come from that store, and its key can be offered when a server asks for one it matches. If the password is wrong, kmf.init throws, normally an UnrecoverableKeyException, and the caller gets a RuntimeException wrapping it instead of a factory that fails later in a handshake.

Some cases I leave to the JDK on purpose. A store that was never loaded is rejected by the key manager factory and takes the same failure path. A store with only trusted certificates is accepted, but it has no private key to present, so the client has nothing to identify itself with. A single password is used for all keys in the store, because that is how KeyManagerFactory.init works, and the constructor's comment should say so. The comments on null key managers and on the failures that reach the catch block also need to cover the new case.

A test should pin down three things: the no-argument constructor still yields a factory that creates sockets; a store with one key entry makes the client present that certificate to a local server socket with setNeedClientAuth(true); and the same store with a wrong password throws a RuntimeException whose cause is the key store problem. The second is the important one, since it alone proves that the key managers reach the context.

@@ -3,7 +3,9 @@
  * and cipher-suite call to that context's factory, so a connection manager can take it wherever an
  * SSLSocketFactory is expected. The delegate is set only in the constructor and never changed. If
  * construction fails, no instance exists, so every method can rely on the delegate. How the
- * resulting sockets judge server certificates is decided by LoggingTrustManager.
+ * resulting sockets judge server certificates is decided by LoggingTrustManager. A caller that has
+ * to identify itself to a server can pass a key store, whose keys then back the client side of the
+ * handshake.
  */
 package com.dalnonex.common.http;
 
@@ -11,8 +13,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -42,7 +47,24 @@
 	// Constructors
 	// //////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates a factory without a key store of its own; the JDK decides which key managers apply.
+	 */
 	public TrustAllSocketFactory()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory whose sockets can present a client certificate when a server asks for one.
+	 * 
+	 * @param keyStore
+	 *            loaded key store with the client's private keys and certificates, or null for the
+	 *            same behaviour as the constructor without arguments
+	 * @param keyPassword
+	 *            password that opens every key in the key store; ignored if keyStore is null
+	 */
+	public TrustAllSocketFactory(KeyStore keyStore, char[] keyPassword)
 	{
 		try
 		{
@@ -50,17 +72,27 @@
 			TrustManager[] trustOnly = new TrustManager[]
 				{ new LoggingTrustManager() };
 
-			// Null key managers let the JDK fall back to its default key manager source, the only
-			// trust manager is LoggingTrustManager, and a new SecureRandom seeds the context.
-			sslCtx.init(null, trustOnly, new SecureRandom());
+			// Without a key store the key managers stay null, which lets the JDK fall back to its
+			// default key manager source.
+			KeyManager[] keyManagers = null;
+			if (keyStore != null)
+			{
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(keyStore, keyPassword);
+				keyManagers = kmf.getKeyManagers();
+			}
+
+			// The only trust manager is LoggingTrustManager, and a new SecureRandom seeds the
+			// context.
+			sslCtx.init(keyManagers, trustOnly, new SecureRandom());
 			this.delegate = sslCtx.getSocketFactory();
 		}
 		catch (Exception ex)
 		{
 			log.error("Exception while creating the SSL context or inner socket factory.", ex);
-			// Any failure, such as TLS being unavailable or init rejecting the managers, is logged
-			// and rethrown unchecked, so the constructor either sets a usable delegate or produces
-			// no object.
+			// Any failure, such as TLS being unavailable, the password not opening a key or init
+			// rejecting the managers, is logged and rethrown unchecked, so the constructor either
+			// sets a usable delegate or produces no object.
 			throw new RuntimeException(ex);
 		}
 	}
